A category chip shows that it is selected only by turning its label from black to blue. The border and background stay the same grey, so in a row of chips the active filters are hard to pick out, especially for people who do not distinguish the two text colours well. The chip also does not tell accessibility services whether it is selected.

A selected chip should stand out as a whole, with a blue outline and a light blue fill as well as the blue label, and should report its selected state to accessibility services. Unselected chips should look as they do now, and no chip should change size.

The chip already knows whether it is selected: `isSelected` is true when `viewModel.selectedCategory` contains the label as a key. That value is used in one place only, the `color` argument of `Text`, which picks `0xFF006FFF` or `0xFF000000`. The border is always `0xFFF2F2F2` and the background is always `0xFFF7F7F7`, whatever the state. The label is 14.sp text, so the whole difference between an active filter and an inactive one rests on the colour of a few thin strokes.

The modifier chain has a second gap. It draws the border and background, clips, and then applies `rippleClickable`, but nothing there states a selected value. The name `rippleClickable` and its single lambda suggest that it handles only the tap, and it is not given `isSelected`, so it cannot report it. A screen reader user therefore probably hears the label and learns that it can be activated, but not whether the filter is on. Both gaps come from the same cause: the state is computed and then passed only to the text colour.

For the visual part, I want three colours to follow one boolean. Three separate `if(isSelected)` expressions would work, but they would sit several lines apart, and a later restyle could easily update one and forget another. A small private holder with one selected and one unselected instance keeps each look together, and the composable makes the choice once. I nest the holder and its instances privately in the class, so they add nothing to what other files can use and cannot clash with a similar name elsewhere in the package. The instances live in a companion object because they never depend on the categories or the view model.

I could put the new look behind a constructor option, but a switch that defaults to the weak indication would leave the problem in place until someone turned it on. The constructor and `invoke` therefore keep their signatures, and the stronger look applies to every selected chip. That is the one visible change a caller will notice on screen, and it is the change being asked for.

Take a label "Homework" that is a key in `selectedCategory`. Today it is drawn with text `0xFF006FFF`, border `0xFFF2F2F2` and background `0xFFF7F7F7`. With the new colours, the text stays `0xFF006FFF`, the border becomes `0xFF006FFF` and the background becomes `0xFFE6F1FF`. I keep the fill pale so that the blue label remains readable on it. If "Homework" is not a key, the result is black text on `0xFFF7F7F7` with an `0xFFF2F2F2` border, exactly as today.

Size needs care, because a chip that grows when tapped would push its neighbours along the list. The border keeps its width of 1.dp in both states, and the font size and padding do not depend on the selection. Only colours change, so the layout is the same before and after a tap. I also leave out a check mark icon for this reason, since it would widen the selected chip.

For accessibility, Compose has a `selected` semantics property, and setting it to `isSelected` through `Modifier.semantics` sits naturally next to the click handling on the same `Box`. I set it for both values instead of only when true, so that an unselected chip is reported as not selected rather than leaving the property absent. Selection is still looked up by label alone, so two entries with the same label will light up together and report the same state. That matches how their text colour already behaves.

A Compose UI test should render one chip whose label is in `selectedCategory` and one whose label is not, then check `assertIsSelected` on the first and `assertIsNotSelected` on the second. It should also compare the bounds of one chip in both states, to pin down that its size does not change. A screenshot comparison would cover the colours, with the unselected chip matching its present look. The existing comment that says only the text colour shows selection becomes false, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zennevex.compose.utils.rippleClickable
@@ -32,6 +34,30 @@
     private val viewModel: DiscussListViewModel
 ) {
 
+    /**
+     * The colours of one chip. They are chosen together, so the text, border and background always
+     * agree on whether the chip is selected.
+     */
+    private data class ChipColors(
+        val text: Color,
+        val border: Color,
+        val background: Color
+    )
+
+    private companion object {
+        val SelectedColors = ChipColors(
+            text = Color(0xFF006FFF),
+            border = Color(0xFF006FFF),
+            background = Color(0xFFE6F1FF)
+        )
+
+        val UnselectedColors = ChipColors(
+            text = Color(0xFF000000),
+            border = Color(0xFFF2F2F2),
+            background = Color(0xFFF7F7F7)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside categories throws IndexOutOfBoundsException; the second value is the
@@ -40,19 +66,23 @@
         // Selection is keyed by the label alone, so two entries with the same label share one
         // selected state.
         val isSelected = viewModel.selectedCategory.containsKey(category)
+        val colors = if(isSelected) SelectedColors else UnselectedColors
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .border(
+                    // The width is the same in both states, so a tap never resizes the chip.
                     width = 1.dp,
-                    color = Color(0xFFF2F2F2),
+                    color = colors.border,
                     shape = RoundedCornerShape(13.dp)
                 )
                 .background(
-                    color = Color(0xFFF7F7F7),
+                    color = colors.background,
                     shape = RoundedCornerShape(13.dp)
                 )
                 .clip(RoundedCornerShape(13.dp))
+                // Colour alone says nothing to a screen reader, so the state is reported as well.
+                .semantics { selected = isSelected }
                 .rippleClickable{
                     // The Long is turned into its decimal string before ToggleCategory receives
                     // it; for example, 42L becomes "42".
@@ -61,11 +91,11 @@
                 .padding(horizontal = 10.dp, vertical = 3.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the text colour shows selection, blue when selected and black otherwise; the
-            // chip's border and background stay the same.
+            // The text is blue when selected and black otherwise; the chip's border and background
+            // change with it.
             Text(
                 text = category,
-                color = if(isSelected) Color(0xFF006FFF) else Color(0xFF000000),
+                color = colors.text,
                 fontSize = 14.sp
             )
         }
